When the device's animator duration scale is anything but 1.0, the Lottie view stays empty: the asset is never loaded and every play call returns without drawing anything. Users who turn animations off or change their speed get a hole where the picture should be. Let a screen opt in to a motionless picture in that situation: the asset loads, and each play call shows a fixed frame of the loop it would run or settle into. No motion may start, and callbacks and result listeners stay silent as they do now. Screens that do not opt in must behave exactly as today.

The controller treats the animator scale as an all-or-nothing switch. Each play method asks animationsEnabled and returns at once when the answer is false, and configureAnimation does the same before it reaches setAnimation. So a device with the scale at 0.5 or 0 never gets a composition into the view at all. The comment on configureAnimation says so openly: the view is left without an animation.

Not moving is the right answer for someone who has switched animations off. Showing nothing is a side effect of using one check for two different questions, whether the picture may move and whether it may exist. I want to separate those two, so that a screen can keep its artwork while still respecting the setting.

The first decision is whether this becomes the new behaviour for everybody. I prefer an option that starts as false. A layout may already put its own static image into the view or collapse the space around it, and I would have to check every screen to rule that out. With stillFrameFallback false, all four guards end in the same plain return as before, so a screen that never calls setStillFrameFallback gets what it gets today.

The cause starts in configureAnimation, so that is where the option has to work first. A still frame needs a loaded composition, and picking a frame in the play methods alone would do nothing visible. The guard there now returns only when animations are off and the fallback is off too. This is also why the setter's comment tells callers to use it before configureAnimation: switching it on later leaves the view without an asset until that method runs again.

Next is which frame to show. The file's header describes two loops, frames 0 to 77 and frames 82 to 170, plus a one-shot segment from 176 to 224 that falls into the first loop. For a loop I take the first frame of its window, because that is the pose the loop starts from and returns to on every pass. Nothing in the code marks another frame as more representative, so choosing a middle one would be a guess.

The one-shot is different. Its segment is a transition, and what remains on screen afterwards is the centred loop. Freezing on frame 176 would leave the user looking at the start of a gesture that never finishes. So with the fallback on, playOnceAnimation goes straight to loopCentered, which finds animations off as well and shows frame 0. Going through loopCentered rather than the helper also keeps its skip for a hidden or finishing host, which the header mentions.

The drawing itself sits in one small private helper, showStillFrame, and the order of its three calls matters. It pauses first, in case the scale changes while a segment is still running on the same view; otherwise the running animation would simply move on from the frame I pick. I use pauseAnimation and not cancelAnimation because cancelling notifies animator listeners, and a listener left over from an earlier one-shot could then react to a cancellation nobody intends.

After the pause the helper sets the frame window and only then the frame. Lottie clamps setFrame to the current minimum and maximum. Take a view that has just been restricted to 176 to 224: asking for frame 0 without moving the window would land on 176. With the window set to 0 to 77 first, frame 0 is frame 0. Both calls are also safe before the asset has finished loading, since Lottie holds them until the composition arrives.

Because the two loop windows now serve both the moving and the still path, I give them names. If 82 and 170 stayed as literals in two spots, someone adjusting the loop could easily leave the still picture outside it. The 176 to 224 pair stays as it is, since only the moving path uses it and its still picture comes from the centred loop.

Here is playLoopAnimation with the scale at 0.5. At present configureAnimation returns before setAnimation, playLoopAnimation returns before setMinAndMaxFrame, and the view is empty. With the fallback on, the asset loads, the window becomes 82 to 170 and the view rests on frame 82. With the scale at 1.0 the guard is passed in both cases, so the window is 82 to 170, the repeat count is infinite and the loop runs, whatever the option says.

The same setting with playOnceAnimation gives nothing today. With the fallback on it gives frame 0 inside the window 0 to 77, and neither the 176 to 224 window nor the repeat count of 1 is ever applied, because the method returns right after handing over to loopCentered.

Listeners need a deliberate answer. The return still comes before addAnimatorListener in both methods that take one, so the repeat callback and the result listener are not called for a still picture. I considered reporting a result from the one-shot, but that would call back before the method has even returned, which a caller expecting a finished animation may not be ready for. Silence matches what happens today when animations are off, and the setter's comment states it so that nobody waits on a result.

There is one useful consequence for a user who turns animations back on while the screen is open. Today the asset was skipped, so a later play call has nothing to play until configureAnimation runs again. With the fallback on the composition is already there, and the next play call sets its window and starts normally; the earlier pause does not hold it back. The still picture does not start moving by itself, though. It waits for that next call.

A test should mock the view and fix the scale. With the scale at 0 and the option off, no play method and no configuration call may touch the view. With the option on, configureAnimation must call setAnimation, playLoopAnimation must pause, set 82 to 170 and then select 82 in that order, and both other play methods must end on 0 within 0 to 77. In none of these cases may playAnimation or addAnimatorListener be called. At a scale of 1.0, the calls should be identical with the option on and off.

@@ -5,6 +5,9 @@
  * falls into loopCentered's endless loop of frames 0 to 77, while playLoopAnimation loops frames
  * 82 to 170 and notifies a listener on each repeat. The controller keeps either a fragment or an
  * activity, and only loopCentered uses it, to skip work when the host is hidden or finishing.
+ * A host can opt in to still frames through setStillFrameFallback: when the animator-scale check
+ * fails, the asset is then loaded all the same and the play methods show one fixed frame instead
+ * of leaving the view empty.
  */
 package com.free.phone.touch.call.credit.AbsCollectAdaptive;
 
@@ -20,6 +23,24 @@
 
 public class CenteredAnimationController {
     /**
+     * Inclusive frame window of playLoopAnimation, shared by the moving loop and its still frame.
+     */
+    private static final int LOOP_FIRST_FRAME = 82;
+    private static final int LOOP_LAST_FRAME = 170;
+
+    /**
+     * Inclusive frame window of loopCentered, shared by the moving loop and its still frame.
+     */
+    private static final int CENTERED_FIRST_FRAME = 0;
+    private static final int CENTERED_LAST_FRAME = 77;
+
+    /**
+     * Whether a fixed frame is shown while animations are off. False leaves the view untouched in
+     * that case.
+     */
+    private boolean stillFrameFallback = false;
+
+    /**
      * Set only by the fragment constructor; activity stays null in that case, and the reverse
      * holds for the other constructor.
      */
@@ -34,6 +55,39 @@
     public CenteredAnimationController(AppCompatActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what the view shows when the global animator duration scale is anything but 1.0.
+     * When enabled, configureAnimation loads the asset regardless of the scale and the play
+     * methods show a fixed frame; when disabled, which is the default, they do nothing.
+     *
+     * Call this before configureAnimation, since a still frame needs the loaded asset. Callbacks
+     * and result listeners are not called for a still frame.
+     *
+     * @param enabled true to show a still frame while animations are off
+     */
+    public void setStillFrameFallback(boolean enabled)
+    {
+        this.stillFrameFallback = enabled;
+    }
+
+    /**
+     * Stops any motion on the view and rests it on the first frame of the given window.
+     *
+     * @param indicator the view to draw on, not null
+     * @param firstFrame first frame of the window, which is the frame shown
+     * @param lastFrame last frame of the window
+     */
+    private void showStillFrame(LottieAnimationView indicator, int firstFrame, int lastFrame)
+    {
+        // The scale can change while a segment is running. Pausing, unlike cancelling, does not
+        // notify the animator listeners still attached to the view.
+        indicator.pauseAnimation();
+        // The window goes first because setFrame is clamped to the current one, which may belong
+        // to another segment.
+        indicator.setMinAndMaxFrame(firstFrame, lastFrame);
+        indicator.setFrame(firstFrame);
     }
 
     /**
@@ -64,12 +118,16 @@
         }
 
         if (!animationsEnabled()) {
+            if (stillFrameFallback) {
+                // Nothing repeats on a still frame, so the callback is not attached.
+                showStillFrame(indicator, LOOP_FIRST_FRAME, LOOP_LAST_FRAME);
+            }
             return;
         }
 
         // Restricts playback to the inclusive window of frames 82 to 170 of the loaded
         // composition.
-        indicator.setMinAndMaxFrame(82, 170);
+        indicator.setMinAndMaxFrame(LOOP_FIRST_FRAME, LOOP_LAST_FRAME);
         indicator.setRepeatCount(ValueAnimator.INFINITE);
         indicator.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -120,12 +178,15 @@
         }
 
         if (!animationsEnabled()) {
+            if (stillFrameFallback) {
+                showStillFrame(indicator, CENTERED_FIRST_FRAME, CENTERED_LAST_FRAME);
+            }
             return;
         }
 
         // No listener is added here, so this loop runs with no callbacks until something else
         // changes the view.
-        indicator.setMinAndMaxFrame(0, 77);
+        indicator.setMinAndMaxFrame(CENTERED_FIRST_FRAME, CENTERED_LAST_FRAME);
         indicator.setRepeatCount(ValueAnimator.INFINITE);
         indicator.playAnimation();
     }
@@ -143,6 +204,11 @@
             return;
         }
         if (!animationsEnabled()) {
+            if (stillFrameFallback) {
+                // This segment only leads into the centered loop, so the still frame is the one
+                // of that loop. loopCentered also skips a hidden or finishing host.
+                loopCentered(indicator);
+            }
             return;
         }
 
@@ -183,13 +249,14 @@
 
     /**
      * Loads the composition and its image folder; when animations are off the view is left without
-     * an animation.
+     * an animation, unless the still frame fallback is enabled, which needs the composition to
+     * draw from.
      */
     public void configureAnimation(LottieAnimationView indicator) {
         if(indicator == null){
             return;
         }
-        if (!animationsEnabled()) {
+        if (!animationsEnabled() && !stillFrameFallback) {
             return;
         }
 
